The device detail screen stays empty until the all-info, network and upgrade reads have all come back, even though most rows depend on only one of them. A slow upgrade check therefore holds back the id, model, battery and address. Fill the screen in as the reads finish: id, model and battery once the first succeeds, the address once the network read ends, whether or not it worked. The version row should still wait for the upgrade read. The loading state, the handling of failures and the finished screen must stay as they are.

The three reads run strictly one after another, each started from the callback of the one before. The only drawing on the success path is the single showDeviceInfo call at the end of the getUpgradeStatus callback. Until that callback runs, this presenter gives the view nothing but the loading state, although the Device may already hold nearly everything the screen needs. The wait the user sees is the sum of all three reads, and the last one matters to just one row.

The rows differ in what they wait for. The id comes from getLanModeId or getCid and the model from getDeviceType. The battery row comes from the icon helper and isBatterDevice. None of these is touched by the network or upgrade callbacks, which only set the network config, the upgrade status and the latest version. The address row needs the network config. The version row is the only one that uses the upgrade status, so it is the only one with a reason to wait for the end.

The simplest idea is to call showDeviceInfo after every read. I decide against it because it would draw the address and version rows from old values while their reads are still on the way. A version row that first shows an earlier upgrade status and then changes is worse than one that appears late. So I split the drawing by what each part depends on, and showDeviceInfo becomes the sum of the parts, called in the order it draws them today: id and model, address, version, battery.

Starting the network and upgrade reads side by side would shorten the total wait as well. It would also change how the device is queried, and it would need some bookkeeping to know when both have ended so that loading can be hidden. I don't know that the device handles two requests at once, and that would have to be checked first. Keeping the fixed order solves the visible problem without that risk.

In the first callback the new drawing goes after the failure branch. A non-zero code still shows its result and returns, so nothing is drawn from a device whose main read has failed. In the second callback the address is drawn after the block that stores the network config. That block only stores a successful, non-null result; otherwise the earlier config stays in the Device. Either way the address is as good as it will get at that point, so its row has no reason to wait longer.

The last step still ends in a full showDeviceInfo and not in the version row alone. This sets the id, model, address and battery a second time, which is cheap and harmless, since the view receives plain values and visibility flags. In return the finished screen is produced by the same calls, from the same Device state, as today. If something else updates the Device while the chain runs, such as a battery level, the final draw probably picks it up just as it does now.

Take a device that is not in local mode, with cid C100, model M1 and a successful network read returning 192.168.1.20. Today the first and second callbacks draw nothing, and showUid("C100"), showModelInfo("M1") and showIpAddressInfo(false, "192.168.1.20") all come in the third. With the change, the id and model are shown in the first callback and the address in the second. The third repeats them and adds the version row if the device is bound and not shared.

Now take a device with no stored network config whose network read fails. Today the address row gets its showOrHideView(1, false) only after the upgrade read returns. With the change it gets that call as soon as the network read has failed, and the chain still goes on to the upgrade read. Had the Device held a config with an address from an earlier visit, that address would be shown at this point, just as it is shown at the end today.

The upgrade step moves into a private method of its own, so the nest of callbacks doesn't get harder to follow now that each level also draws. Its attached check stays first, followed by hideLoading, so loading still covers all three reads. The new drawing in the other callbacks also sits behind their attached checks. The header comment says the screen is drawn after the last read, which stops being true, so it has to describe the new order. The constructor keeps its signature, so DeviceDetailActivity can go on creating the presenter with a model and itself.

A test with a fake model that holds its callbacks can pin this down. After the first callback with code 0, the view should have the id, model and battery calls and no call for row 1 or row 2. After the network callback, row 1 should be set and loading still up. After the upgrade callback, hideLoading should come once, followed by the full set of rows in today's order. A non-zero first code should give no row calls, and detaching the view between callbacks should stop everything that follows.

@@ -1,7 +1,9 @@
 /*
  * Chains three model reads in a fixed order: all info, then the network config, then the upgrade
- * status, each one started only from the previous callback. After the last read it draws the
- * screen from the stored Device. If the first read fails, the chain ends and its code is shown. If
+ * status, each one started only from the previous callback. Rows are drawn from the stored Device
+ * as soon as the read they wait for has ended: id, model and battery after the first read, the
+ * address after the second. The last step draws the whole screen, including the version row.
+ * If the first read fails, the chain ends and its code is shown. If
  * the network or upgrade read fails, the chain goes on and the device keeps its earlier values.
  * showDeviceInfo reads only the Device, so it can redraw without querying again.
  */
@@ -37,6 +39,10 @@
                 getV().showResult(code);
                 return;
             }
+            // The id, the model and the battery wait for nothing but this first read, so they are
+            // drawn before the later reads start.
+            drawIdentity(getDevice());
+            drawBattery(getDevice());
             getM().getNetworkConfig(net -> {
                 if (!isViewAttached()) return;
                 // A failed or empty network read leaves the device's earlier network info in
@@ -44,24 +50,43 @@
                 if (net.retSuccess() && net.getResult() != null) {
                     getDevice().setNetworkConfigInfo(net.getResult());
                 }
-                getM().getUpgradeStatus(status -> {
-                    if (!isViewAttached()) return;
-                    // On the success path, loading is hidden only here, at the last step, so it
-                    // stays up across all three reads.
-                    getV().hideLoading();
-                    if (status.retSuccess() && status.getResult() != null) {
-                        getDevice().setUpgradeStatus(status.getResult().getStatus());
-                        getDevice().setLatestVersion(status.getResult().getVersion());
-                    }
-                    showDeviceInfo();
-                });
+                // The address is settled now, newly read or kept, so its row need not wait for
+                // the upgrade read.
+                drawAddress(getDevice());
+                readUpgradeStatus();
             });
+        });
+    }
+
+    /**
+     * Last step of the chain: ends the loading state and draws the whole screen.
+     */
+    private void readUpgradeStatus() {
+        getM().getUpgradeStatus(status -> {
+            if (!isViewAttached()) return;
+            // On the success path, loading is hidden only here, at the last step, so it
+            // stays up across all three reads.
+            getV().hideLoading();
+            if (status.retSuccess() && status.getResult() != null) {
+                getDevice().setUpgradeStatus(status.getResult().getStatus());
+                getDevice().setLatestVersion(status.getResult().getVersion());
+            }
+            // Draws the earlier rows again too, in case the Device has changed since.
+            showDeviceInfo();
         });
     }
 
     @Override
     public void showDeviceInfo() {
         Device device = getDevice();
+        drawIdentity(device);
+        drawAddress(device);
+        drawVersion(device);
+        drawBattery(device);
+    }
+
+    /** Draws the id and the model row. */
+    private void drawIdentity(Device device) {
         // In local mode the shown id is the LAN-mode id; otherwise it is the cid.
         getV().showUid(device.isLocalMode() ? device.getLanModeId() : device.getCid());
         boolean hasModel = !TextUtils.isEmpty(device.getDeviceType());
@@ -69,12 +94,20 @@
         if (hasModel) {
             getV().showModelInfo(device.getDeviceType());
         }
+    }
+
+    /** Draws the address row from the stored network info. */
+    private void drawAddress(Device device) {
         QvNetworkConfigInfo net = device.getNetworkConfigInfo();
         boolean hasIp = net != null && !TextUtils.isEmpty(net.getIp());
         getV().showOrHideView(1, hasIp);
         if (hasIp) {
             getV().showIpAddressInfo(false, net.getIp());
         }
+    }
+
+    /** Draws the version row, the only one that needs the upgrade status. */
+    private void drawVersion(Device device) {
         // The version row is shown only for a device that is bound and not shared.
         boolean own = !device.isShareDevice() && device.isBindDevice();
         getV().showOrHideView(2, own);
@@ -83,6 +116,10 @@
             // Only status values 4, 2 and 7 set the second flag; any other value clears it.
             getV().showVersionInfo(status, status == 4 || status == 2 || status == 7, device.getCurrentVersion());
         }
+    }
+
+    /** Draws the battery row. */
+    private void drawBattery(Device device) {
         Integer batter = DeviceHelper.getInstance().getBatterIconRes(device);
         // Row 3 is shown only for a battery device for which the helper returns an icon; a null
         // icon hides it.
